A workflow can hand out its start state, but it cannot say what its end states are or whether its set of states makes sense. With several start states one of them is silently picked, with none the caller just gets null, and a missing end state or a state assigned twice goes unnoticed. Please let callers ask a workflow for its end states and for the concrete problems in its configuration, plus a simple yes/no answer. This should only report: existing lookups must return what they do today, and incomplete workflows must remain possible while being set up.

The workflow knows one special state today, its start. `getStartZustand` returns the first state of type `START_ZUSTAND`, or null if there is none, and its own comment admits that several may exist. Its Javadoc says only "Startpunkt des Workflows", so someone who reads the signature learns neither that the answer can be null nor that it can be an arbitrary pick among several candidates.

Nothing comparable exists for the other end of a workflow. The header describes how the start state is found and does not mention end states at all, although `PaamZustandstyp` has an `END_ZUSTAND` constant that is already used when a workflow is set up with an open and a finished state. Whoever wants the end states has to walk all workflow states and compare types by hand, which is the kind of knowledge that belongs in the workflow.

The larger gap is that nobody can ask whether the configuration holds together. Four situations look wrong to me from these lines: no start state, more than one start state, no end state, and the same `PaamZustand` tied to the workflow more than once. The last one is explicitly possible, because `getAllPaamZustaendeOfAllPaamWorkflowZustaende` adds one entry per workflow state and keeps duplicates.

I want the answer to be specific rather than a bare boolean. A configuration screen that only learns "not valid" cannot tell the user what to repair. So I return a set of values from a small nested enum, `Konfigurationsfehler`, with one constant per situation, and put `isKonfigurationFehlerfrei` on top of it for callers that need only yes or no. The enum carries no display text: wording and translation are a matter for whatever shows the result, and fixed German strings in a model class that implements `ITextMultilanguage` would be out of place.

An obvious alternative is to enforce these rules, by having `getStartZustand` throw when the start is ambiguous or by refusing to create a second start state. I decide against both. A workflow is built up one state at a time, so it is necessarily incomplete for a while, and an exception would hit code that gets a usable answer now. Existing installations may also hold workflows that break one of the rules, and they should not stop working because a check appears. Reporting leaves the decision with the caller.

For the end states I reuse the private filter `getPaamWorkflowZustandByPaamZustandstyp` with `END_ZUSTAND`. Unlike the start, several end states are perfectly reasonable, for instance one for finished and one for rejected work, so `getEndZustaende` returns a list and not a single state. When nothing matches, the list should simply be empty. How the filter copes with a state that has no type still has to be checked; I leave it alone, since its behaviour also matters for the start lookup.

The check itself does not go through that filter. Calling it once per type would probably load the states again each time, and I would still need another pass for the duplicates. Instead I walk `getAllPaamZustaendeOfAllPaamWorkflowZustaende` once, count the starts, remember whether an end was seen and collect the ids. Because the comparison begins with the constant, as in `PaamZustandstyp.START_ZUSTAND.equals(...)`, a state without a type counts as neither start nor end and does not break the check. That is sensible for code whose purpose is to look at unfinished data. An entry that is itself null would still fail, and I do not try to hide that.

Duplicates are recognised by `getId()`, collected in a `HashSet` of `Object`. That works whether the id is a primitive or a wrapper, and it does not depend on how the persistent objects define equality. Since the check now relies on the state list keeping its duplicates, I say so in the comment at the place where the list is filled; otherwise someone could tidy the duplicates away there and silently disable one of the four findings.

Take a workflow with "Offen" as `START_ZUSTAND` and "Erledigt" as `END_ZUSTAND`. Today I can get "Offen" from `getStartZustand` and nothing more. With the new methods `getEndZustaende` gives a list holding just the workflow state for "Erledigt", `getKonfigurationsfehler` gives an empty set and `isKonfigurationFehlerfrei` gives true. Now take two different states, both of type `START_ZUSTAND`, and no end. Today the caller receives the first of the two with no hint that there is a second. It still does, but the check returns `MEHRERE_START_ZUSTAENDE` and `KEIN_END_ZUSTAND`, and the boolean is false.

Two edge cases deserve a thought. An empty workflow yields `KEIN_START_ZUSTAND` and `KEIN_END_ZUSTAND`, which is the honest description of a workflow that has just been created. If the same start state is assigned twice, both `MEHRERE_START_ZUSTAENDE` and `ZUSTAND_MEHRFACH_ZUGEORDNET` come back. I keep both on purpose: the start really is ambiguous between two workflow states, and the cause is the double assignment. Using an `EnumSet` means the findings always iterate in the order of the enum constants, so a display stays stable.

Compatibility is straightforward. No signature changes, and the list of states that the workflow panel reads through `getAllPaamZustaendeOfAllPaamWorkflowZustaende` is filled exactly as before. Around `getStartZustand` only the Javadoc grows, so that it mentions null and the ambiguous case and points to the check. The header comment needs an addition too, because it summarises what the class offers and should state that the check blocks nothing.

A test should pin down the clean workflow with one start and one end, the empty workflow with its two findings, two distinct start states, and a state assigned twice whose type is neither start nor end, which must yield only the duplicate finding if a proper start and end are present. I would add a case with two end states that expects no finding, since that is the rule a later reader is most likely to tighten by mistake. For the ambiguous start it is also worth asserting that `getStartZustand` still returns a state and does not throw.

@@ -2,7 +2,9 @@
  * Models a workflow made of PaamWorkflowZustand entries, each tying one PaamZustand to this
  * workflow; task types refer to the workflow. States are created through createPaamWorkflowZustand
  * and listed through getAllPaamWorkflowZustaende. The start state is found by filtering those
- * states on the START_ZUSTAND type. Removal runs on the server and removes every workflow state
+ * states on the START_ZUSTAND type, the end states by filtering on END_ZUSTAND. A configuration
+ * check reports a missing or ambiguous start state, a missing end state and states assigned more
+ * than once; it blocks nothing. Removal runs on the server and removes every workflow state
  * before the workflow itself. Deletion is allowed only while no task type and no workflow state
  * refer to the workflow.
  */
@@ -19,15 +21,32 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Die Zuweisung erfolgt über PaamAufgabenart.paam_workflow_id.
  *
  */
  public class PaamWorkflow extends PaamWorkflowBean implements ComboboxSelectableObject, ITextMultilanguage {
+	/**
+	 * Mögliche Fehler in der Konfiguration eines Workflows.
+	 */
+	public enum Konfigurationsfehler {
+		/** Es gibt keinen Zustand vom Typ START_ZUSTAND. */
+		KEIN_START_ZUSTAND,
+		/** Es gibt mehr als einen Zustand vom Typ START_ZUSTAND, der Startpunkt ist nicht eindeutig. */
+		MEHRERE_START_ZUSTAENDE,
+		/** Es gibt keinen Zustand vom Typ END_ZUSTAND. */
+		KEIN_END_ZUSTAND,
+		/** Derselbe PaamZustand ist dem Workflow mehr als einmal zugeordnet. */
+		ZUSTAND_MEHRFACH_ZUGEORDNET
+	}
+	
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Only the data server is notified when a workflow is created.
@@ -114,13 +133,16 @@
 		List<PaamWorkflowZustand> allPaamWorkflowZustaende = getAllPaamWorkflowZustaende();
 		for (PaamWorkflowZustand paamWorkflowZustand : allPaamWorkflowZustaende) {
 			// Adds one PaamZustand per workflow state, in state order, keeping duplicates.
+			// getKonfigurationsfehler relies on the duplicates to find states assigned twice.
 			list.add(paamWorkflowZustand.getPaamZustand());
 		}
 		return list;
 	}
 	
 	/**
-	 * @return Startpunkt des Workflows
+	 * Ob der Startpunkt fehlt oder nicht eindeutig ist, meldet {@link #getKonfigurationsfehler()}.
+	 * 
+	 * @return Startpunkt des Workflows; bei mehreren der erste, <code>null</code> wenn es keinen gibt
 	 */
 	public PaamWorkflowZustand getStartZustand() {
 		// Returns the first state of type START_ZUSTAND, or null if there is none. If several
@@ -134,6 +156,56 @@
 		return null;
 	}
 	
+	/**
+	 * @return alle Endpunkte des Workflows; leer, wenn es keinen gibt
+	 */
+	public List<PaamWorkflowZustand> getEndZustaende() {
+		return this.getPaamWorkflowZustandByPaamZustandstyp(PaamZustandstyp.END_ZUSTAND);
+	}
+	
+	/**
+	 * Prüft, ob die Zustände zusammen einen brauchbaren Workflow ergeben. Es wird nur gemeldet,
+	 * nichts verhindert, da ein Workflow während der Konfiguration unvollständig sein darf.
+	 * 
+	 * @return alle gefundenen Fehler; leer, wenn die Konfiguration in Ordnung ist
+	 */
+	public Set<Konfigurationsfehler> getKonfigurationsfehler() {
+		int anzahlStartZustaende = 0;
+		boolean endZustandVorhanden = false;
+		boolean mehrfachZugeordnet = false;
+		Set<Object> paamZustandIds = new HashSet<Object>();
+		
+		for (PaamZustand paamZustand : getAllPaamZustaendeOfAllPaamWorkflowZustaende()) {
+			// A state without a type counts as neither start nor end.
+			if (PaamZustandstyp.START_ZUSTAND.equals(paamZustand.getPaamZustandstypEnum())) {
+				anzahlStartZustaende++;
+			} else if (PaamZustandstyp.END_ZUSTAND.equals(paamZustand.getPaamZustandstypEnum())) {
+				endZustandVorhanden = true;
+			}
+			if (!paamZustandIds.add(paamZustand.getId())) {
+				mehrfachZugeordnet = true;
+			}
+		}
+		
+		Set<Konfigurationsfehler> fehler = EnumSet.noneOf(Konfigurationsfehler.class);
+		if (anzahlStartZustaende == 0) {
+			fehler.add(Konfigurationsfehler.KEIN_START_ZUSTAND);
+		} else if (anzahlStartZustaende > 1) {
+			fehler.add(Konfigurationsfehler.MEHRERE_START_ZUSTAENDE);
+		}
+		if (!endZustandVorhanden) {
+			fehler.add(Konfigurationsfehler.KEIN_END_ZUSTAND);
+		}
+		if (mehrfachZugeordnet) {
+			fehler.add(Konfigurationsfehler.ZUSTAND_MEHRFACH_ZUGEORDNET);
+		}
+		return fehler;
+	}
+	
+	public boolean isKonfigurationFehlerfrei() {
+		return getKonfigurationsfehler().isEmpty();
+	}
+	
 	private List<PaamWorkflowZustand> getPaamWorkflowZustandByPaamZustandstyp(PaamZustandstyp paamZustandstyp) {
 		// A null type yields an immutable empty list rather than null.
 		if (paamZustandstyp == null) {
